The app-update prompt has no notion of a download in progress. In the forced-update case the dialog cannot be closed, so after the user taps confirm it just sits there unchanged. Each further tap calls the listener's confirm callback again, which can start the same download several times. There is also no way to show how far the download has got.

The dialog should be able to show download progress on its confirm button and ignore confirm taps while a download runs. It should also be able to return to a usable state with retry wording when the download fails.

Today the dialog has two buttons that both forward to a DialogListener. The only thing that decides whether a click also closes the dialog is cancelAble. When that flag is false, the confirm branch of onClick calls listener.onConfirm() and then leaves the dialog on screen. That is the forced-update case: the back key does nothing because setCancelable(cancel) was passed false, and the buttons do not dismiss either. In that state nothing stops the user from tapping confirm again and again. Every tap reaches onConfirm(), and a listener that starts a download there will probably start one per tap.

Nothing on screen changes after the first tap either. The confirm button keeps whatever text it had, so the user has no sign that anything is happening. A second tap is the natural reaction. So the repeated callback and the missing feedback have the same cause: the dialog has no state for "the update is being fetched".

One option is to disable the confirm button automatically in onClick whenever cancelAble is false. That looks simple, but the dialog does not know what the listener does with the click. A listener might open a store page or do something that finishes at once. If so, the button would stay dead for good and the user would be stuck in a dialog that cannot be closed. The caller knows when a download starts, how far it has got and whether it failed, so the caller should report that and the dialog should react. I therefore add a small download state that the caller drives with three public methods. setDownloadProgress(int) enters or updates the state. setDownloadFailed(String) leaves it. isDownloading() lets the caller ask.

While downloading is true, the confirm button shows the percentage and is disabled. I also add a guard at the top of the tv_confirm branch of onClick that breaks out before the listener is called. A disabled view normally delivers no clicks from touch. The guard still matters because performClick and other programmatic paths can reach onClick, and the rule "no confirm callback while downloading" should hold no matter how the click arrives. The cancel branch is left alone: a caller may well want cancel to abort a running download, and that choice belongs to the listener.

Showing a percentage replaces the confirm text, so that text has to be put back later. I keep it in a confirmText field. It is seeded in initViews from confirmView.getText(), so a label set in the layout is not lost. setConfirmText now stores the new value there too, and writes it to the view only when not downloading. Without that check, a caller that relabels the button mid-download would overwrite the progress. The next progress call would then hide the new label again, and only after a failure would it come back.

setDownloadFailed takes the text to show, so the caller can offer retry wording in its own language. The Chinese strings the app passes for the version line suggest this matters. If null is passed, the stored confirmText is shown again. The retry text is not stored as the new confirm text. A later failure reported with null still falls back to the caller's real label, and a caller that wants the retry wording to stay can call setConfirmText.

Percent values are clamped to 0..100 before display. Download code often computes the fraction from a content length that may be unknown or wrong, which can give negatives or values over 100. The dialog should not print those. Only the first progress call disables the button and changes the footer; later calls just update the text. That keeps repeated calls cheap and avoids needless layout passes.

The footer needs care during a download. The ignore checkbox and the un-ignore text are about whether to be asked again for this version, and that question makes no sense once the user has chosen to update. So both are hidden while downloading. To bring them back correctly after a failure, the dialog has to remember showCancel, which today only lives as a constructor argument handed to initViews. I keep it in a final field. I also move the checkbox and un-ignore visibility into one private method, updateFooterVisibility, which initViews and both download methods call.

That method keeps the original layout rules exactly when not downloading. Without a cancel button the checkbox is INVISIBLE and the un-ignore text VISIBLE; with one it is the other way round. The GONE cancel button and the INVISIBLE bottom_line stay in initViews, because they depend only on showCancel and never change during a download. I hide both footer views with INVISIBLE rather than GONE so the dialog does not shrink when progress starts. The comment that described the old inline block is rewritten to describe the new split. It also now says that the download state hides both views, so it stays accurate.

dismiss() is unchanged. It still saves ignoreCheck.isChecked() under "ignore_" plus version whenever cancelAble is true. A hidden checkbox keeps its checked state, so a cancelable dialog dismissed during a download saves the same value it would have saved before. The stored key and value format do not change, which matters because saved preferences from earlier runs depend on them. For cancelable dialogs the confirm click already dismisses the dialog, so progress calls there land on a closed dialog and do nothing visible. The feature is really for the forced-update case, and it costs the other case nothing.

Two examples. Take a dialog built with cancel false and showCancel false, and a listener whose onConfirm starts a download and reports progress. Today, two quick taps on confirm give two onConfirm calls, and the button keeps its label throughout. With the new lines, the first tap gives one onConfirm. The listener then calls setDownloadProgress(0), so the button reads "0%" and is disabled. The second tap either never arrives or breaks out of onClick, so onConfirm runs once. The un-ignore text, visible until then, turns invisible.

In the second example the listener reports setDownloadProgress(150) and then setDownloadFailed(null). The button first reads "100%". After the failure it shows the stored confirm text again, whether from the layout or from setConfirmText. It is enabled again, the un-ignore text is visible again, and the next tap reaches onConfirm once more, so the user can retry.

Existing callers keep working unchanged. The construction in DialogUtils passes the same four arguments and then calls setNewVersion, setInfo and setListener, none of which changed. Until a caller uses the new methods, downloading stays false, and every click, visibility and dismissal path behaves as before. The tests that only check whether the latest dialog is an UpdateDialog are not affected. A new test should build a non-cancelable dialog with a recording listener, call setDownloadProgress(30), and check that performClick on the confirm view records no confirm and that the view reads "30%". It should then call setDownloadFailed with a retry string, check that the text and enabled state are back, and check that one click records exactly one confirm. Further cases should check clamping for -5 and 150, and that setConfirmText during a download leaves the percentage visible but comes back after a null failure.

@@ -2,7 +2,8 @@
  * An app-update prompt with a title, the new version, an info text and two buttons, whose clicks
  * go to a DialogListener. One flag both makes the dialog cancelable and lets the buttons close it.
  * Every dismissal of a cancelable dialog saves the ignore checkbox state under a key built from
- * version.
+ * version. While the caller reports a running download, the confirm button shows its progress and
+ * ignores clicks until a failure is reported.
  */
 package com.wo.zhuan.widget;
 
@@ -33,11 +34,20 @@
      */
     private final boolean cancelAble;
     private final String version;
+    private final boolean showCancel;
+    /**
+     * True between the first download progress report and a reported failure. While set, the
+     * confirm button shows the percentage and ignores clicks, and the ignore controls are hidden.
+     */
+    private boolean downloading;
+    /** The confirm text to show again once the dialog leaves the download state. */
+    private CharSequence confirmText;
 
     public UpdateDialog(@NonNull Context context, boolean cancel, boolean showCancel, String version) {
         super(context, R.style.dialog_custom);
         this.version = version;
         this.cancelAble = cancel;
+        this.showCancel = showCancel;
         setCancelable(cancel);
         initViews(context, showCancel);
     }
@@ -51,21 +61,34 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         unIgnoreView = (TextView) findViewById(R.id.tv_un_ignore);
         ignoreCheck = (CheckBox) findViewById(R.id.cb_ignore);
+        confirmText = confirmView.getText();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Without a cancel button, the divider and checkbox are hidden with INVISIBLE, so they
-        // keep their space, and the un-ignore text is shown in the same spot. With a cancel button
-        // it is the other way round.
+        // Without a cancel button, the divider is hidden with INVISIBLE, so it keeps its space.
         if (!showCancel) {
             cancelView.setVisibility(View.GONE);
             findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+        }
+        updateFooterVisibility();
+
+    }
+
+    /**
+     * Without a cancel button, the checkbox is hidden with INVISIBLE, so it keeps its space, and
+     * the un-ignore text is shown in the same spot. With a cancel button it is the other way round.
+     * While downloading, both are hidden, as the ignore choice no longer applies.
+     */
+    private void updateFooterVisibility() {
+        if (downloading) {
+            ignoreCheck.setVisibility(View.INVISIBLE);
+            unIgnoreView.setVisibility(View.INVISIBLE);
+        }else if (!showCancel) {
             ignoreCheck.setVisibility(View.INVISIBLE);
             unIgnoreView.setVisibility(View.VISIBLE);
         }else{
             ignoreCheck.setVisibility(View.VISIBLE);
             unIgnoreView.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
@@ -85,6 +108,9 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (downloading) {
+                    break;
+                }
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -116,7 +142,10 @@
     }
 
     public void setConfirmText(String confirmName) {
-        confirmView.setText(confirmName);
+        confirmText = confirmName;
+        if (!downloading) {
+            confirmView.setText(confirmName);
+        }
     }
 
     public void setInfo(String info) {
@@ -126,4 +155,39 @@
     public void setNewVersion(String info) {
         newVersionView.setText(info);
     }
+
+    /**
+     * Puts the dialog into the download state and shows percent, clamped to 0..100, on the confirm
+     * button. Confirm clicks are ignored until {@link #setDownloadFailed(String)} is called, so a
+     * dialog that cannot be closed does not start a second download.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!downloading) {
+            downloading = true;
+            confirmView.setEnabled(false);
+            updateFooterVisibility();
+        }
+        confirmView.setText(percent + "%");
+    }
+
+    /**
+     * Leaves the download state and enables the confirm button again, so the next click reaches
+     * the listener once more. retryText is shown on the button; when it is null, the last confirm
+     * text is shown instead.
+     */
+    public void setDownloadFailed(String retryText) {
+        downloading = false;
+        confirmView.setEnabled(true);
+        confirmView.setText(retryText != null ? retryText : confirmText);
+        updateFooterVisibility();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
